Every build of the app talks to the same outside accounts. The Stripe key, the Mixpanel key and the Google server client id always come from the shipped string resources, and Google Pay always runs against the live wallet. A staging build or an instrumented test therefore cannot point the app module elsewhere without replacing its bindings. Let the code that creates the module choose any of these four values. Whatever is not chosen must behave exactly as today, including for existing callers, and a missing or blank key must be refused outright instead of quietly meaning the live account.

The module decides two things at once: how each outside client is built, and which account it is built for. The second decision is welded into the provider bodies. provideStripe reads R.string.stripe_key, provideMixpanel reads R.string.mixpanel_key, both sign-in providers read R.string.google_server_client_id, and provideGooglePaymentsClient passes WalletConstants.ENVIRONMENT_PRODUCTION as a literal. The constructor takes only an Application, so whoever creates the module has no say in any of it.

The wallet is the sharpest case. The three strings could at least be swapped by a resource overlay in another build variant, but no resource reaches the environment constant. A variant that overlays a test Stripe key today still gets a payments client for live Google Pay, which is a pairing nobody would want. So the four values belong together, in one place where they can be set side by side.

The code hints at another route: the providers are protected, so a subclass could override them. I don't like that here. Overriding provideMixpanel just to change the key means copying the FeatureFlags.INSTANCE.init() call as well, and overriding the sign-in providers means copying their builder chains. Those copies would drift. Only the values vary between environments, so only the values should be replaceable.

I therefore want a small immutable ServiceConfig, nested in the module because nothing else has a reason to define it, and a second constructor that accepts it. A builder suits it better than a four-argument constructor: three of the values are strings, which are easy to pass in the wrong order, and most callers will want to set one or two and leave the rest alone.

The existing one-argument constructor has to stay. The application class creates the module with new AppModule(this), and that must keep compiling and keep giving the live setup. It now delegates with an empty configuration, in which the three strings are null and the wallet environment is ENVIRONMENT_PRODUCTION. Each provider then arrives at the same value it uses at present.

When the fallback is read matters. It would be simpler to resolve the resources while building the configuration, but that moves the reads from injection time to construction time. The module is created by the application object itself, and I don't want to depend on how far its start-up has got by then. So the configuration holds only what was chosen, and its accessors take the Context the provider already receives and call getString when the provider runs, as happens now.

Take a staging build that sets only the Stripe key, to "staging-stripe". Under the present lines that string has nowhere to go, and provideStripe passes context.getString(R.string.stripe_key). Under the new ones services.stripeKey(context) finds a non-null value and returns "staging-stripe", while services.mixpanelKey(context) finds null and returns the string behind R.string.mixpanel_key, just as before.

For the wallet, a test that sets WalletConstants.ENVIRONMENT_TEST gets that constant passed to setEnvironment, where today the literal ENVIRONMENT_PRODUCTION is passed whatever the caller wants. I leave the number unchecked. The wallet library owns the list of valid environments, and a copy of that list here would only go stale.

Blank strings need a firm answer. A key handed over by a build script can easily turn up as null or empty when a variable is unset. Treating that as "not chosen" would send a staging build to the live account without a word, which is the very accident this is meant to prevent. So the builder throws IllegalArgumentException for null, "" or "  ", and the message names the value at fault. Leaving a setter uncalled is the only way to ask for the shipped value.

I considered tying the Stripe key to the wallet environment, for instance by refusing a replaced key alongside the production wallet. That would guess too much, since a second live account is a legitimate choice, and the module cannot tell a test key from a live one without inspecting its format. A sentence on the wallet setter saying the two normally move together is the honest amount of help.

The server client id feeds two bindings, the login options and the photos options. Both must go through the same accessor. If only one of them did, a staging build would request server auth codes for two different clients depending on which flow the user enters. The email and profile requests and the photos scopes say what is asked for, not whom we ask on behalf of, so they stay as they are.

Scoping is untouched. The sign-in options and Mixpanel are marked @Singleton, so they resolve their value once per component, while the Stripe and payments providers are unscoped and resolve it on each injection. Since the configuration has only final fields, repeated injections cannot disagree about what was chosen. Provider names and parameters also stay put, which matters because the generated Dagger factory for the payments client hands over the module and a Context.

Several comments would become false and have to follow: the header's claim that every binding comes from the Application alone, the Stripe remark that the key is read from string resources, and the description of the payments client as fixed to production. The remark that the photos options share the login options' server client id still holds, and is in fact a reason to keep one accessor for both.

Tests should pin the fallback first: with the one-argument constructor and a Context whose strings are known, both sign-in options carry the client id from resources. Then, with a replaced id, both carry the replacement and keep their own scopes. The builder deserves cases for null, empty and whitespace-only strings on each of its three string setters. The choice of Stripe key and wallet environment is easiest to check on the configuration's package-private accessors, because the finished clients probably don't expose what they were given.

@@ -1,9 +1,11 @@
 /*
  * Dagger module supplying app-wide objects: the Application with its Context and Resources, Rx
  * schedulers, asset managers, upload and work-scheduling helpers, Google sign-in and payments
- * clients, Stripe and Mixpanel. Every binding comes from the one Application passed to the
+ * clients, Stripe and Mixpanel. The bindings are built from the Application passed to the
  * constructor, either directly or through the Context binding, so the module must be created with
- * it before the component is built. Methods marked @Singleton run once per component and their
+ * it before the component is built. Which Stripe, Mixpanel and Google accounts are used is decided
+ * by a ServiceConfig. Whatever that leaves unset comes from the string resources, or is the
+ * production wallet environment. Methods marked @Singleton run once per component and their
  * result is reused. Unmarked ones run again for every injection site.
  */
 package com.teldelia.android.di;
@@ -62,8 +64,22 @@
      */
     private final Application application;
 
+    private final ServiceConfig services;
+
+    /**
+     * Uses the accounts the app ships with for every outside service.
+     */
     public AppModule(Application application){
+        this(application, new ServiceConfig.Builder().build());
+    }
+
+    /**
+     * Uses the accounts chosen in the given config, for example in a staging build or an
+     * instrumented test.
+     */
+    public AppModule(Application application, ServiceConfig services){
         this.application = application;
+        this.services = services;
     }
 
     @Provides @Singleton
@@ -159,14 +175,14 @@
 
     @Provides
     protected Stripe provideStripe(Context context){
-        // This is unscoped, so every injection builds a new Stripe client, and each one reads its
-        // key from string resources.
-        return new Stripe(context, context.getString(R.string.stripe_key));
+        // This is unscoped, so every injection builds a new Stripe client, and each one asks the
+        // service config for its key.
+        return new Stripe(context, services.stripeKey(context));
     }
 
     @Provides @Singleton @Named("GOOGLE_LOGIN_OPTIONS")
     protected GoogleSignInOptions provideGoogleLoginOptions(Context context) {
-        String serverClientId = context.getString(R.string.google_server_client_id);
+        String serverClientId = services.googleServerClientId(context);
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(serverClientId)
                 .requestEmail()
@@ -180,7 +196,7 @@
      */
     @Provides @Singleton @Named("GOOGLE_PHOTOS_OPTIONS")
     protected GoogleSignInOptions provideGooglePhotosOptions(Context context) {
-        String serverClientId = context.getString(R.string.google_server_client_id);
+        String serverClientId = services.googleServerClientId(context);
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(serverClientId)
                 .requestScopes(new Scope(context.getString(R.string.google_photos_library_scope)),
@@ -190,20 +206,20 @@
 
     @Provides @Singleton
     protected MixpanelAPI provideMixpanel(Context context){
-        String mixpanelKey = context.getString(R.string.mixpanel_key);
+        String mixpanelKey = services.mixpanelKey(context);
         FeatureFlags.INSTANCE.init();
         return MixpanelAPI.getInstance(context, mixpanelKey);
     }
 
     /**
-     * This is unscoped and fixed to the production wallet environment, so every injection creates
-     * a new client for live Google Pay.
+     * This is unscoped, so every injection creates a new client. It is for live Google Pay unless
+     * the service config names another wallet environment.
      */
     @Provides
     protected PaymentsClient provideGooglePaymentsClient(Context context){
         return Wallet.getPaymentsClient(context,
                 new Wallet.WalletOptions.Builder()
-                        .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                        .setEnvironment(services.walletEnvironment())
                         .build());
     }
 
@@ -229,4 +245,94 @@
         // gets the same object even though this provider is unscoped.
         return PhoneNumberUtil.getInstance();
     }
+
+    /**
+     * Says which accounts of the outside services the app talks to. Only the chosen values are
+     * held here. The others are read from string resources when a provider asks for them, so a
+     * config can be built before the application's resources are available.
+     */
+    public static final class ServiceConfig {
+
+        private final String stripeKey;
+        private final String mixpanelKey;
+        private final String googleServerClientId;
+        private final int walletEnvironment;
+
+        private ServiceConfig(Builder builder){
+            this.stripeKey = builder.stripeKey;
+            this.mixpanelKey = builder.mixpanelKey;
+            this.googleServerClientId = builder.googleServerClientId;
+            this.walletEnvironment = builder.walletEnvironment;
+        }
+
+        String stripeKey(Context context){
+            return chosenOrResource(context, stripeKey, R.string.stripe_key);
+        }
+
+        String mixpanelKey(Context context){
+            return chosenOrResource(context, mixpanelKey, R.string.mixpanel_key);
+        }
+
+        String googleServerClientId(Context context){
+            return chosenOrResource(context, googleServerClientId, R.string.google_server_client_id);
+        }
+
+        int walletEnvironment(){
+            return walletEnvironment;
+        }
+
+        private static String chosenOrResource(Context context, String chosen, int resourceId){
+            return chosen != null ? chosen : context.getString(resourceId);
+        }
+
+        /**
+         * A setter that is never called leaves the shipped value in place. The string setters
+         * reject null and blank values, so a missing key cannot silently select the live account.
+         */
+        public static final class Builder {
+
+            private String stripeKey;
+            private String mixpanelKey;
+            private String googleServerClientId;
+            private int walletEnvironment = WalletConstants.ENVIRONMENT_PRODUCTION;
+
+            public Builder stripeKey(String stripeKey){
+                this.stripeKey = requireValue("stripeKey", stripeKey);
+                return this;
+            }
+
+            public Builder mixpanelKey(String mixpanelKey){
+                this.mixpanelKey = requireValue("mixpanelKey", mixpanelKey);
+                return this;
+            }
+
+            /**
+             * This id is used for both the login and the photos sign-in options.
+             */
+            public Builder googleServerClientId(String googleServerClientId){
+                this.googleServerClientId = requireValue("googleServerClientId", googleServerClientId);
+                return this;
+            }
+
+            /**
+             * Takes one of the WalletConstants.ENVIRONMENT_ values. A test environment normally
+             * goes together with a test Stripe key.
+             */
+            public Builder walletEnvironment(int walletEnvironment){
+                this.walletEnvironment = walletEnvironment;
+                return this;
+            }
+
+            public ServiceConfig build(){
+                return new ServiceConfig(this);
+            }
+
+            private static String requireValue(String name, String value){
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be null or blank");
+                }
+                return value;
+            }
+        }
+    }
 }
